On the meeting screen, tips and panels do not work together properly. The search and select contact lists do not count as open panels, so the banner and the tips can still appear over them. The waiting-room tip and the bottom vote tip also keep counting down behind an open panel, so they can expire before the user has seen them.

Both lists should hold back the banner and tips as the other side panels do. A timed tip should get its full display time once no panel covers it, and leaving the screen must not leave a tip stuck.

The presenter merges panel-visibility flags into one signal in `onAttached`, held in the local `observable`, and the header comment says that this signal holds back the banner, the free-meeting tip, the scam tip, the waiting-room tip and the vote tips. It combines five streams: member list, chat, host operation, contact list and vote view. The comment below it says outright that voice mode and the search and select contact lists are not covered.

For voice mode I can accept that, because it is a way of viewing the meeting rather than a list laid on top of it. The search and select contact lists are different. Each has its own flag, so either can be up while all five combined flags are false. The signal then says that no panel is open, and the banner and tips are free to appear over a list the user is working in.

The second weakness is in the two timers. `startAutoDismissTimer` starts a 5-second timer that calls `dismissWaitRoomTip`, and `scheduleVoteStateReset` starts a 3-second timer that sets the vote tip state to 2. Neither looks at the panel signal. The signal hides the tip while a panel is open, but the clock behind it keeps running and the tip is used up out of sight.

A concrete case for the waiting-room tip: the countdown starts at 0 s, the user opens chat at 1 s and closes it at 10 s. Today the timer fires at 5 s and sets the loading flag to false, so when chat closes the combine has nothing left to show. The user had one second to read the tip. With the new code the countdown is held at 1 s, starts again at 10 s and dismisses the tip at 15 s.

The panel signal has a similarly simple example. Take all five existing flags as false and the search contact list flag as true. The present lambda ORs the five values and returns false, meaning nothing is covering the tips. The new one ORs seven values and returns true, so everything driven by `observable` is held back.

I keep `combineLatest` with a typed function and move from `Function5` to `Function7`, which stays closest to the present code and keeps each flag named in the log line. Since `combineLatest` emits nothing until every source has emitted, two more sources could delay all the tips if either stream stays silent on subscription. The streams most likely replay their current value, but I would rather not depend on that, so the two new ones begin with the current flag through `startWith`. A repeated value does no harm, because `distinctUntilChanged` drops it.

For the countdowns, one option is to let the timer fire and ignore the result while a panel is open. That would leave the tip with no dismissal after the panel closes unless something else started a new timer. Another is to track the remaining time and continue from there, but a tip that comes back for its last half second is as good as lost. Restarting with the full duration is simpler, and it matches what `startAutoDismissTimer` already does when it is called again.

Both timers need the same hold and resume logic, so I put it in one small inner class, `TipCountdown`, with a duration and an action. It keeps `isPending` separate from the running `Disposable`, so that a held countdown can be told apart from a finished one. `startAutoDismissTimer` and `scheduleVoteStateReset` keep their names and signatures, because `WaitRoomShowObserver`, `WaitRoomTotalObserver` and `VoteBottomTipObserver` call them.

The order of events when a panel closes needs care. `WaitRoomShowObserver` probably calls `startAutoDismissTimer` when the tip reappears, and that could happen before or after `setTipsCovered(false)`. If it comes first, `restart` only marks the countdown as pending, and `resume` then starts it. If it comes second, `restart` disposes the timer that was just started and begins again. Either way exactly one timer is left, with the full duration.

Detaching is the case most likely to go wrong. Today a running timer outlives the view and still clears the loading flag. If a countdown were held behind a panel when the view goes away, nothing would resume it, and the stores could keep the tip switched on for a later attach. So `onDetached` calls `setTipsCovered(false)`, which lets a held countdown run out just as it would today. On the next attach the signal reports the real panel state again.

`setTipsCovered` returns early when the value has not changed. The flag starts as false, and the first value after an attach is often false too. Without that check, a countdown still running from before the attach would be restarted for no reason.

`dismissWaitRoomTip` also needs a change. If the user dismisses the tip while its countdown is held, resuming later would dismiss something that is already gone, so it now cancels the pending countdown before setting the loading flag to false. The countdown's own action goes through the same method, and cancelling from inside the callback is harmless because the timer has already delivered its only value.

The vote timer currently subscribes on `Schedulers.io()` and has no error handler. `Observable.timer` does its waiting on its own scheduler, so the extra `subscribeOn` buys nothing, and both countdowns now share the handler that logs an error. The result still arrives on the main thread, where the covering signal is delivered as well, so the flag and the two countdown fields need no locking.

Tests should replace the computation and main-thread schedulers with a test scheduler. One should open a panel after 1 second, advance well past 5, check that the loading flag is still true, then close the panel and expect the dismissal exactly 5 seconds later. The same shape applies to the vote tip with 3 seconds and the value 2. Others should check that a start during an open panel waits for the close, that detaching behind a panel still clears the flag, and that either contact list alone makes the signal true while voice mode alone does not.

@@ -5,7 +5,9 @@
  * presenter so it can call back into it; onDetached clears the view and the per-attach flags.
  * Several panel-visibility streams are merged into one "any panel shown" signal, and that signal
  * holds back the banner, the free-meeting tip, the scam tip, the waiting-room tip and the vote
- * tips. showNextFragment picks one panel by a fixed priority and then restores the rest of the
+ * tips. It also holds the dismiss countdowns of the waiting-room tip and the bottom vote tip, so
+ * that neither expires behind an open panel.
+ * showNextFragment picks one panel by a fixed priority and then restores the rest of the
  * view. The presenter also builds the top and bottom menu presenters from the same store
  * instances, and it handles share intents, permission results and network changes.
  */
@@ -67,10 +69,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function5
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Function7
 import java.util.concurrent.TimeUnit
 
 /**
@@ -119,13 +119,22 @@
     // restoreView and handleShareIntent look self up again instead of using this.
     internal var selfMember: MeetingMember? = null
 
-    // Replaced with a fresh CompositeDisposable on each startAutoDismissTimer call, so at most one
-    // dismiss timer from this presenter is pending at a time.
-    private var autoDismissDisposables: CompositeDisposable? = null
-
-    // Holds the single pending vote-tip reset; scheduleVoteStateReset disposes it before it starts
-    // a new one.
-    private var delayedRefreshDisposable: Disposable? = null
+    // True while a view is attached and a panel that holds back the tips is open. Only
+    // setTipsCovered changes it.
+    private var areTipsCovered = false
+
+    // Dismisses the waiting-room tip once it has had 5 seconds without a panel over it.
+    private val waitRoomCountdown = TipCountdown(5) {
+        // dismissWaitRoomTip sets the waiting-room loading flag to false, and the waiting-room
+        // combine in onAttached then emits false to WaitRoomShowObserver.
+        dismissWaitRoomTip()
+    }
+
+    // Ends the bottom vote tip once it has had 3 seconds without a panel over it.
+    private val voteTipCountdown = TipCountdown(3) {
+        // The bottom vote-tip combine passes only the value 1, so setting 2 makes it emit false.
+        voteInfo.setVoteTipShow(2)
+    }
 
     // Self member whose nickname is bound during the current attach.
     private var nicknameBoundMember: MeetingMember? = null
@@ -156,56 +165,18 @@
         } else meetingInfo.members.filter { it.isRequestSpeaking() }
     }
 
-    // Calling this again restarts the countdown. With calls at 0 s and 3 s, the first timer is
-    // disposed and the tip is dismissed at 8 s.
+    // Calling this again restarts the countdown. With calls at 0 s and 3 s and no panel open, the
+    // tip is dismissed at 8 s. While a panel is open the countdown waits, so with a panel closed
+    // at 10 s the tip is dismissed at 15 s.
     internal fun startAutoDismissTimer() {
         Logger.warn("MeetingPresenter", "startAutoDismissTimer")
-        // A disposed CompositeDisposable rejects later additions, which is why a new one is
-        // created rather than cleared and reused.
-        if (autoDismissDisposables != null) {
-            autoDismissDisposables?.dispose()
-        }
-        autoDismissDisposables = CompositeDisposable()
-        autoDismissDisposables?.add(Observable.timer(
-            5,
-            TimeUnit.SECONDS
-        )
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe(
-                {
-                    // dismissWaitRoomTip sets the waiting-room loading flag to false, and the
-                    // waiting-room combine in onAttached then emits false to WaitRoomShowObserver.
-                    dismissWaitRoomTip()
-                },
-                {
-                    // A timer error is only logged, so the tip then stays until something else
-                    // dismisses it.
-                    Logger.debug(
-                        "MeetingPresenter",
-                        "mAutoDismissTimerDisposable error: " + Log.getStackTraceString(it)
-                    )
-                }
-            ))
-    }
-
-    // Restarts a 3-second countdown on each call. The timer is subscribed on the io scheduler, and
-    // its result is delivered on the main thread.
+        waitRoomCountdown.restart()
+    }
+
+    // Restarts a 3-second countdown on each call; like the waiting-room countdown, it waits while
+    // a panel is open.
     internal fun scheduleVoteStateReset() {
-        if (delayedRefreshDisposable != null) {
-            delayedRefreshDisposable?.dispose()
-        }
-        delayedRefreshDisposable = Observable.timer(3, TimeUnit.SECONDS)
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The bottom vote-tip combine passes only the value 1, so setting 2 makes it emit
-                // false.
-                voteInfo.setVoteTipShow(2)
-            })
+        voteTipCountdown.restart()
     }
 
     // Uses selfMember from attach time. For role type 3 the text is the plain vote label;
@@ -357,6 +328,9 @@
     // the nickname and audio-mode streams again. Contact fetching is also marked as stopped.
     override fun onDetached(view: MeetingView) {
         this.view = null
+        // No panel signal arrives after this point, so a countdown held behind a panel is released
+        // here. Otherwise its tip would stay switched on in the shared stores.
+        setTipsCovered(false)
         nicknameBoundMember = null
         audioModeTipBound = false
         contactsInfo.setContactsFetching(
@@ -611,24 +585,14 @@
             ),
             SelectContactListViewObserver(this)
         )
-        // Emits true while any side panel is shown
-        val observable =
-            Observable.combineLatest(
-                meetingViewConfig.showMemberListViewObservable,
-                meetingViewConfig.showChatViewObservable,
-                meetingViewConfig.showHostOperationViewObservable,
-                meetingViewConfig.showContactListViewObservable,
-                meetingViewConfig.showVoteViewObservable,
-                Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> { showMemberList, showChatView, showHostOperationView, showContactListView, showVoteView ->
-                    Logger.warn(
-                        "MeetingPresenter",
-                        "isSkipNext showMember $showMemberList showChat $showChatView showHostOperation $showHostOperationView showContactListView $showContactListView showVoteView $showVoteView"
-                    )
-                    (showMemberList || showChatView || showHostOperationView || showContactListView || showVoteView)
-                }).distinctUntilChanged()
-        // The any-panel stream covers the member list, chat, host operation, contact list and vote
-        // view, but not voice mode or the search and select contact lists. combineLatest emits
-        // nothing until all five sources have emitted once.
+        val observable = tipCoverStream()
+        // Bound ahead of the tip combines below, so the countdowns normally learn about a panel
+        // before the tip observers do. They also work if the order is reversed.
+        bind(
+            observable.observeOn(AndroidSchedulers.mainThread()),
+            { isCovered -> setTipsCovered(isCovered) }
+        )
+        // The banner needs its own flag, a matching meeting state and no open panel.
         bind(
             Observable.combineLatest(
                 mlBannerInfo.bannerVisibleChanges,
@@ -785,6 +749,47 @@
         )
     }
 
+    // Emits true while any panel that holds back the banner and the tips is shown. Voice mode is
+    // left out, because it is a way of viewing the meeting and not a panel on top of it.
+    private fun tipCoverStream(): Observable<Boolean> {
+        // combineLatest emits nothing until every source has emitted once. The search and select
+        // lists start from their current flags, so the tips never have to wait for these two.
+        return Observable.combineLatest(
+            meetingViewConfig.showMemberListViewObservable,
+            meetingViewConfig.showChatViewObservable,
+            meetingViewConfig.showHostOperationViewObservable,
+            meetingViewConfig.showContactListViewObservable,
+            meetingViewConfig.showVoteViewObservable,
+            meetingViewConfig.showSearchContactListViewObservable
+                .startWith(meetingViewConfig.isShowSearchContactListView),
+            meetingViewConfig.showSelectContactListViewObservable
+                .startWith(meetingViewConfig.isShowSelectContactListView),
+            Function7<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> { showMemberList, showChatView, showHostOperationView, showContactListView, showVoteView, showSearchContactListView, showSelectContactListView ->
+                Logger.warn(
+                    "MeetingPresenter",
+                    "isSkipNext showMember $showMemberList showChat $showChatView showHostOperation $showHostOperationView showContactListView $showContactListView showVoteView $showVoteView showSearchContactListView $showSearchContactListView showSelectContactListView $showSelectContactListView"
+                )
+                (showMemberList || showChatView || showHostOperationView || showContactListView || showVoteView || showSearchContactListView || showSelectContactListView)
+            }).distinctUntilChanged()
+    }
+
+    // Holds both tip countdowns when a panel opens and starts the pending ones again when the last
+    // panel closes. An unchanged value is ignored, so the first value after an attach does not
+    // restart a countdown that is already running.
+    private fun setTipsCovered(isCovered: Boolean) {
+        if (areTipsCovered == isCovered) {
+            return
+        }
+        areTipsCovered = isCovered
+        if (isCovered) {
+            waitRoomCountdown.hold()
+            voteTipCountdown.hold()
+        } else {
+            waitRoomCountdown.resume()
+            voteTipCountdown.resume()
+        }
+    }
+
     fun setAudioModeTipShown(isShow: Boolean) {
         toolbarConfig.setChangeAudioModeTipShow(
             isShow
@@ -794,6 +799,8 @@
     // Feeds the waiting-room combine in onAttached; false there always yields false, whatever the
     // panel state.
     fun dismissWaitRoomTip() {
+        // The tip is gone, so a countdown held behind a panel must not start again for it.
+        waitRoomCountdown.cancel()
         waitRoomInfo.setLoading(
             false
         )
@@ -969,5 +976,60 @@
         }
     }
 
+    // Runs onElapsed once the tips have stayed uncovered for the given number of seconds. A panel
+    // that opens in between stops the timer, and the full time starts again after it closes. All
+    // calls and the timer result arrive on the main thread.
+    private inner class TipCountdown(
+        private val seconds: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        // Stays true while the countdown is held, which tells a held countdown from one that has
+        // finished or was cancelled.
+        private var isPending = false
+
+        // At most one timer runs per countdown, because restart disposes the previous one.
+        private var timer: Disposable? = null
+
+        fun restart() {
+            timer?.dispose()
+            isPending = true
+            // resume starts the timer when the panel closes.
+            if (areTipsCovered) {
+                return
+            }
+            timer = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        isPending = false
+                        onElapsed()
+                    },
+                    {
+                        // A timer error is only logged, so the tip then stays until something else
+                        // dismisses it.
+                        Logger.debug(
+                            "MeetingPresenter",
+                            "tip countdown error: " + Log.getStackTraceString(it)
+                        )
+                    }
+                )
+        }
+
+        fun hold() {
+            timer?.dispose()
+        }
+
+        fun resume() {
+            if (isPending) {
+                restart()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            timer?.dispose()
+        }
+    }
+
     companion object
 }
